The account engine repeats the same small pieces of logic across almost every request method. The check-and-lowercase filtering of user ids into URIs is copied between the status query and the server-uid query. The null-to-empty handling of display name and tag is written out inline twice. The cookie-plus-ZOK result is rebuilt by hand in every method. Any fix to one copy can silently miss the others. The requests should share one definition of each rule, and send exactly the same requests with the same logs and results as today.

Every request method in this engine has the same shape. It takes a cookie from MtcEngine.genCookie, calls one native function, and builds new JCResult(ret == ZOK, nCookie, 0). That last expression appears in all nine methods. The constant 0 and the ZOK comparison are a rule about what success means for this engine, yet nothing ties the nine copies together. If the success rule or the third JCResult argument ever needs to change, someone has to find and edit nine places and hope none is missed.

The more serious duplication is in queryUserStatus and queryServerUid. Both loop over ids, skip empty ones, turn each into a URI with MtcEngine.userIdToUserUri, and keep it only if MtcUser.Mtc_UserIsValidUri accepts it. Both lowercase the accepted URI and log an error for a rejected one. The two loop bodies are almost identical line for line. They differ only in the error prefix ("invalid user id:" against "invalid account id:") and in the extra JCLog.info "account userUri:" line that queryServerUid writes for every accepted URI. The lowercasing rule is in both copies, but its explanatory comment lives in only one of them. That is exactly how two copies drift apart.

The contact methods have a smaller copy of the same kind. addContact and updateContact both write param.displayName == null ? "" : param.displayName and the same ternary for param.tag. These are long inline expressions inside already long native calls, and the rule behind them is the same in both places.

I want each of these rules stated once. The first is a private helper that takes one id and the target JSONArray and applies the skip, convert, validate, lowercase, put and log steps. The second is a small emptyIfNull for the two contact fields. The third is a toResult that turns a native return code and a cookie into the JCResult. All three are private statics next to the singleton holder. None of them is visible outside the class.

For the URI helper there is an obvious alternative: a method that takes the whole id collection and returns the finished JSONArray. I am not doing that. The loops iterate param.userIdList and param.idList, and I only know that they are iterable over String in a for-each. They are probably lists, but they could equally be arrays, and a single parameter type that accepts both does not exist in plain Java. Keeping the for-each in each method and moving only the body into the helper avoids that question entirely. Both call sites compile no matter what the field types are.

The helper needs two knobs to reproduce both callers exactly. One is the error prefix string, passed whole, so "invalid user id:" and "invalid account id:" stay character for character. The other is a boolean that says whether to write the "account userUri:" info line. In queryServerUid that line comes after uids.put and logs the URI before lowercasing, and the helper keeps that order and that value. An empty id returns from the helper before anything is converted or logged, which matches the continue in both loops today. queryUserStatus passes false and queryServerUid passes true, so the log output of each query stays as it is.

queryUserId stays out of the URI helper on purpose. Its loop is different in substance. It sends ids as given rather than as URIs, it also skips whitespace-only ids through the trim check, and it logs every id at error level. Folding it into the same helper would need more flags than it saves, and it would blur a difference the existing comment deliberately points out. Its result construction still goes through toResult.

Here is an example. queryUserStatus is given ["a", "", "bad"], where "bad" does not convert into a valid URI. Today the loop skips "", puts the lowercased URI for "a", logs "invalid user id:bad", and sends a one-element array. With the helper, the first call puts the same lowercased URI, the second returns immediately, and the third logs the same "invalid user id:bad". The string passed to Mtc_BuddyQueryUsersStatus is identical. For queryServerUid with the single id "Bob", both versions put the lowercased URI, log "account userUri:" followed by the unlowercased URI, and send a one-element array.

For the contact fields, emptyIfNull(null) gives "" and emptyIfNull("x") gives "x". Those are exactly the two branches of the existing ternaries, so Mtc_BuddyAddRelation and Mtc_BuddyUpdateRelation get the same arguments. updateContact keeps its trailing literal "" argument, and the comments on both methods stay true, so I leave them alone. setContactDnd keeps true ^ param.dnd untouched. That is not duplication, and its comment explains it: dnd true still sends push false. Only its result line changes.

The comments move with the code they describe. The lowercasing comment goes into the helper next to the put. The note about skipped and invalid ids stays above the loop in queryUserStatus, because it describes what that request ends up carrying, and that is still true. The "same filtering" remark in queryServerUid stays above its loop and still describes the behaviour correctly.

The methods keep their names, parameter types and return type, and every entry point returns the same JCResult for the same native code. JCAccountImpl calls eight of these methods through getInstance and reads the JCResult, so none of those call sites needs to change. The native calls receive the same arguments in the same order. There is no change to anything a server could see.

A test should pin down a few things. queryUserStatus and queryServerUid must produce the same JSON string for a mixed list of empty, valid and invalid ids, including ids that differ only in case. The two queries must still differ in their log output: the error prefix, and the info line present only for queryServerUid. addContact and updateContact must pass "" for a null display name or tag and the original value otherwise. Finally, for any native return code, toResult must give success only for ZOK and must carry the cookie through unchanged.

@@ -30,6 +30,35 @@
         private static final MtcAccountEngine INSTANCE = new MtcAccountEngine();
     }
 
+    /**
+     * Converts one user id to a URI and appends it to the array if it is valid. Empty ids are
+     * skipped silently and invalid ones are only logged with the given prefix.
+     */
+    private static void putValidUserUri(JSONArray uris, String id, String invalidMessage, boolean logAccepted) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String uri = MtcEngine.userIdToUserUri(id);
+        if (MtcUser.Mtc_UserIsValidUri(uri)) {
+            // URIs are lowercased before sending, so ids differing only in case map to the
+            // same entry.
+            uris.put(uri.toLowerCase());
+            if (logAccepted) {
+                JCLog.info(TAG, "account userUri:" + uri);
+            }
+        } else {
+            JCLog.error(TAG, invalidMessage + id);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static JCResult toResult(int ret, int nCookie) {
+        return new JCResult(ret == ZOK, nCookie, 0);
+    }
+
     JCResult queryUserStatus(JCAccountParam.QueryUserStatus param) {
         final int nCookie = MtcEngine.genCookie();
 
@@ -38,42 +67,23 @@
         // entries than given; for example ["a", "", "bad"] sends only the URI for "a", and an
         // all-invalid list sends "[]".
         for (String id : param.userIdList) {
-            if (TextUtils.isEmpty(id)) {
-                continue;
-            }
-            String uri = MtcEngine.userIdToUserUri(id);
-            if (MtcUser.Mtc_UserIsValidUri(uri)) {
-                // URIs are lowercased before sending, so ids differing only in case map to the
-                // same entry.
-                uids.put(uri.toLowerCase());
-            } else {
-                JCLog.error(TAG, "invalid user id:" + id);
-            }
+            putValidUserUri(uids, id, "invalid user id:", false);
         }
 
         int ret = MtcBuddy.Mtc_BuddyQueryUsersStatus(nCookie, uids.toString(), null);
-        return new JCResult(ret == ZOK, nCookie, 0);
+        return toResult(ret, nCookie);
     }
 
     JCResult queryServerUid(JCAccountParam.QueryId param) {
         final int nCookie = MtcEngine.genCookie();
 
         JSONArray uids = new JSONArray();
+        // Same filtering as queryUserStatus, but each accepted URI is also logged.
         for (String id : param.idList) {
-            if (TextUtils.isEmpty(id)) {
-                continue;
-            }
-            String uri = MtcEngine.userIdToUserUri(id);
-            // Same filtering as queryUserStatus, but each accepted URI is also logged.
-            if (MtcUser.Mtc_UserIsValidUri(uri)) {
-                uids.put(uri.toLowerCase());
-                JCLog.info(TAG, "account userUri:" + uri);
-            } else {
-                JCLog.error(TAG, "invalid account id:" + id);
-            }
+            putValidUserUri(uids, id, "invalid account id:", true);
         }
         int ret = MtcBuddy.Mtc_BuddyQueryUserId(nCookie, uids.toString());
-        return new JCResult(ret == ZOK, nCookie, 0);
+        return toResult(ret, nCookie);
     }
 
 
@@ -92,35 +102,35 @@
         }
 
         int ret = MtcBuddy.Mtc_BuddyQueryAccountId(nCookie, accountIds.toString());
-        return new JCResult(ret == ZOK, nCookie, 0);
+        return toResult(ret, nCookie);
     }
 
     JCResult refreshContacts(JCAccountParam.FetchContacts param) {
         final int nCookie = MtcEngine.genCookie();
         int ret = MtcBuddy.Mtc_BuddyRefresh(nCookie, param.updateTime);
-        return new JCResult(ret == ZOK, nCookie, 0);
+        return toResult(ret, nCookie);
     }
 
     JCResult addContact(JCAccountParam.ContactDeal param) {
         final int nCookie = MtcEngine.genCookie();
         // Null display name and tag are sent as empty strings, because the native call takes them
         // as they are.
-        int ret = MtcBuddy.Mtc_BuddyAddRelation(nCookie, param.type, param.serverUid, param.displayName == null ? "" : param.displayName, param.tag == null ? "" : param.tag);
-        return new JCResult(ret == ZOK, nCookie, 0);
+        int ret = MtcBuddy.Mtc_BuddyAddRelation(nCookie, param.type, param.serverUid, emptyIfNull(param.displayName), emptyIfNull(param.tag));
+        return toResult(ret, nCookie);
     }
 
     JCResult updateContact(JCAccountParam.ContactDeal param) {
         final int nCookie = MtcEngine.genCookie();
         // The same null-to-empty rule as addContact applies, and one more argument is always sent
         // as an empty string.
-        int ret = MtcBuddy.Mtc_BuddyUpdateRelation(nCookie, param.type, param.serverUid, param.displayName == null ? "" : param.displayName, param.tag == null ? "" : param.tag, "");
-        return new JCResult(ret == ZOK, nCookie, 0);
+        int ret = MtcBuddy.Mtc_BuddyUpdateRelation(nCookie, param.type, param.serverUid, emptyIfNull(param.displayName), emptyIfNull(param.tag), "");
+        return toResult(ret, nCookie);
     }
 
     JCResult removeContact(JCAccountParam.ContactDeal param) {
         final int nCookie = MtcEngine.genCookie();
         int ret = MtcBuddy.Mtc_BuddyRemoveRelation(nCookie, param.serverUid);
-        return new JCResult(ret == ZOK, nCookie, 0);
+        return toResult(ret, nCookie);
     }
 
     JCResult setContactDnd(JCAccountParam.ContactDnd param) {
@@ -128,13 +138,13 @@
         // true ^ param.dnd equals !param.dnd, so push is turned on when dnd is false and off when
         // dnd is true.
         int ret = MtcBuddy.Mtc_BuddyImPush(nCookie, param.serverUid, true ^ param.dnd);
-        return new JCResult(ret == ZOK, nCookie, 0);
+        return toResult(ret, nCookie);
     }
 
     JCResult setCustomStatus(JCAccountParam.CustomStatus param) {
         final int nCookie = MtcEngine.genCookie();
         int ret = MtcUe.Mtc_UeSetStatus(nCookie, param.type, param.value);
-        return new JCResult(ret == ZOK, nCookie, 0);
+        return toResult(ret, nCookie);
     }
 
 }
